When someone taps a language on the intro language screen while the phone is offline, the tap leads nowhere: no request goes out and nothing follows once the connection is back. The choice should be kept, and sent when the user returns to the screen with a working network, for example after switching Wi-Fi on in the settings. Picks made while online should behave as they do now.

Today showAd copies the language id into selectedLanguageId and then asks NetworkUtils whether the network is available. If it is not, the method ends there; the comment above the check says as much: no request is sent and the network listener stays registered. The id survives in the field, but nothing marks it as unsent, and onResume hands the session's languages to the adapter and redraws the rows without ever looking at that id. Someone who taps, notices they are offline, enables Wi-Fi in the settings and comes back finds the same list and has to guess that a second tap is needed.

What is missing is a record that a choice is still waiting. I can't use selectedLanguageId for that, because it is set for every pick, online or not, and CallbackDispatcher reads it when it handles the response. Treating any non-null id as unsent would repeat a request on each resume after a successful pick. So I keep a separate private reference, pendingLanguage, which showAd sets to the language when offline and to null when online. Holding the Language itself rather than the id lets onResume go back through showAd, so a delayed choice follows exactly the same path as a fresh tap.

Take a language with id "fr". Tapped offline under the present lines, it leaves selectedLanguageId at "fr" and the next resume refreshes the list but sends no request. Under the new lines pendingLanguage also holds that language, and a resume with the network back calls showAd with it, which clears the reference and proceeds past the check. If "fr" and then "de" are both tapped offline, only "de" waits, since the later pick overwrites the earlier one. If "fr" waits and the user taps "de" once online, the reference becomes null and "fr" is never sent afterwards.

A resume that is still offline is harmless: showAd stores the same language again and it waits for the next one. I put the resend at the end of onResume, after the list has been refreshed, because showAd switches the network callbacks off and the superclass's resume handling probably switches them on; running last avoids having that undone. The comment above the network check has to change too, as it claims that nothing else happens without a network. Two limits remain: the choice lives only in this fragment instance, so it is lost if the fragment is recreated, and a connection that returns without the screen pausing does not trigger the resend by itself.

A test should pin down that an offline pick followed by an online resume sends one request with the picked id, that a further resume sends none, that the later of two offline picks wins, and that an online pick leaves nothing waiting.

@@ -93,6 +93,11 @@
      */
     public Context context22;
     public String selectedLanguageId;
+    /**
+     * The language picked while the network was unavailable, or null when no choice is waiting.
+     * Only the latest pick is kept, and only for the lifetime of this fragment instance.
+     */
+    private Language pendingLanguage;
     public static final int INITIAL_POSITION = 0;
 
 
@@ -111,9 +116,12 @@
         selectedLanguageId = language.getLanguageId();
         String langid = language.getLanguageId();
         NetworkUtils networkUtils = NetworkUtils.getInstance();
-        // Without a network nothing else happens: no request is sent and the network listener
-        // stays registered.
-        if (networkUtils.isNetworkAvailable(context22)) {
+        boolean networkAvailable = networkUtils.isNetworkAvailable(context22);
+        // An offline pick is kept for onResume to send later. A pick made online replaces any
+        // choice that is still waiting.
+        pendingLanguage = networkAvailable ? null : language;
+        // Without a network no request is sent now and the network listener stays registered.
+        if (networkAvailable) {
             // Network callbacks stay off from here until onRemoteConfigLoaded registers them
             // again.
             unregisterNetworkListener();
@@ -198,6 +206,12 @@
         // The whole list is replaced, so every row is redrawn rather than tracking individual
         // changes.
         adapter.notifyDataSetChanged();
+        // Sends a choice that was made offline, as if the row had been tapped again. If the
+        // network is still unavailable, showAd keeps the choice for the next resume. This comes
+        // last because showAd switches the network callbacks off.
+        if (pendingLanguage != null) {
+            showAd(pendingLanguage);
+        }
 
     }
 
